The firmware update details log keeps every line it is given for as long as the screen is open. A long or verbose update can pile up a very large log, and each new line rewrites the whole text, so the log gets slower to update as the update goes on. Callers need a way to cap how much detail text is kept. When the cap is passed, the oldest lines should be dropped and the newest output kept. The log should stay unlimited unless a caller asks for a cap, so existing screens behave exactly as they do now.

Right now the controller has two ways to put text into the details pane. `setDetails` replaces the text outright. `addDetails` reads the current text, appends to it, writes it back, and restores the scroll position. The comment in `addDetails` already says the cost of each call grows with the log length. Nothing but `setDetails` ever shrinks the text. The update controller pushes every progress message through `Platform.runLater(() -> resultController.addDetails(text))`, so a chatty update makes both memory and per-line work grow without bound on the FX thread.

I want an opt-in maximum length for the retained detail text, counted in characters. When the text would be longer than that, the start is dropped so the most recent output survives. The default must be "no limit". The update controller calls `setDetails("")` and `addDetails(text)` with no configuration, and those calls have to keep producing exactly the text they produce today. I am adding a public constant, `NO_DETAILS_LIMIT`, with value 0, plus a private field initialised to it. A public getter and setter let callers choose a cap. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The code itself suggests another approach: swap `setText(getText() + details)` for `appendText`. That would cut the per-call cost, but it caps nothing. It would also change how scroll restoration interacts with the text replacement, which is outside this task. A character cap also bounds the cost the existing comment complains about, since the replaced text can never exceed the cap plus one chunk. I am updating that comment to say so.

A line cap would be another option. It needs counting newlines across the whole text on every call. A character cap gives a direct bound on the size that actually matters. To keep the retained log readable, the trimming does not cut mid-line when it can avoid it. It computes how many leading characters must go, then looks for the first newline at or after that position. It keeps everything after that newline. The result is at most the cap and starts on a line boundary.

Two cases make that impossible. If no newline follows the cut point, or the only one is the very last character, then keeping "after the newline" would leave nothing or fail. In both cases the helper falls back to a hard cut that keeps exactly the last cap characters. Either way the kept text never exceeds the cap.

The helper also has to accept `null` unchanged. `setDetails` today passes its argument straight to `setText`, and I do not want to change what a null argument does there. The helper returns the text untouched when the limit is `NO_DETAILS_LIMIT`, when the text is null, or when the text already fits.

Here is an example with the cap set to 10, where `addDetails` produces the combined text "line1\nline2\nline3\n". That text is 18 characters. The cut point is 18 − 10 = 8, and the first newline at or after index 8 is at index 11. The kept text is "line3\n", 6 characters, starting cleanly at a line. Under the present code the pane would hold all 18 characters. With no cap set, which is the default, the new code also keeps all 18, because the helper returns early.

A second example is a single unbroken 25-character line with cap 10. There is no newline after index 15, so the last 10 characters are kept.

Scroll lock deserves a note. When the lock is on, `addDetails` saves `getScrollTop()` and puts it back after setting the text. If trimming removed lines from the top in the same call, the same pixel offset now shows slightly later content. I am leaving that alone. Converting removed characters into a pixel offset would depend on font and wrapping metrics the controller does not track. A user who locks scrolling with a cap in place is mostly looking at recent output anyway. When the lock is off, `Double.MAX_VALUE` still pins the view to the end, so trimming is invisible there.

Setting a new cap applies from the next `setDetails` or `addDetails` call. It does not rewrite the text already shown. That keeps the setter safe to call before the FXML fields are injected or from a non-FX thread. I am documenting this in its Javadoc. `setDetails` also trims, so seeding the pane with an oversized string respects the cap too.

A test should check several things. With the default limit, `setDetails` and `addDetails` produce exactly the concatenated text, as now. With a cap, trimming lands on a line boundary as in the first example, and falls back to a hard cut when no usable newline exists. A null passed to `setDetails` behaves as before. `setMaxDetailsLength(-1)` throws, and `setMaxDetailsLength(0)` restores the unlimited behaviour.

@@ -27,6 +27,9 @@
 	protected static final int WIDTH_DETAILS_EXPANDED	= 370;
 	protected static final int HEIGHT_EXPANDER			= 50;
 
+	/** Maximum details length meaning the details text is never trimmed. */
+	public static final int NO_DETAILS_LIMIT			= 0;
+
 	// Variables.
 	@FXML protected SplitPane splitPane;
 	@FXML protected VBox statusPane;
@@ -43,6 +46,8 @@
 
 	protected boolean isXBee;
 
+	private int maxDetailsLength = NO_DETAILS_LIMIT;
+
 	/**
 	 * Constructor.
 	 * 
@@ -132,12 +137,38 @@
 	}
 
 	/**
+	 * Retrieves the maximum number of characters kept in the details text area.
+	 * 
+	 * @return The maximum details length, or {@link #NO_DETAILS_LIMIT} if the details are never
+	 *         trimmed.
+	 */
+	public int getMaxDetailsLength() {
+		return this.maxDetailsLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept in the details text area.
+	 * <p>When the details grow past this length, the oldest lines are dropped so the most recent
+	 * output is kept. The limit applies from the next call to {@link #setDetails(String)} or
+	 * {@link #addDetails(String)}; the text already shown is not changed.</p>
+	 * 
+	 * @param maxDetailsLength Maximum details length, or {@link #NO_DETAILS_LIMIT} to keep all
+	 *                         the details.
+	 * @throws IllegalArgumentException if {@code maxDetailsLength < 0}.
+	 */
+	public void setMaxDetailsLength(int maxDetailsLength) {
+		if (maxDetailsLength < 0)
+			throw new IllegalArgumentException("Maximum details length cannot be negative."); //$NON-NLS-1$
+		this.maxDetailsLength = maxDetailsLength;
+	}
+
+	/**
 	 * Sets the given content in the details text area.
 	 * 
 	 * @param details Content to add.
 	 */
 	public void setDetails(final String details) {
-		this.detailsTextArea.setText(details);
+		this.detailsTextArea.setText(trimDetails(details));
 	}
 
 	/**
@@ -151,8 +182,27 @@
 		// With scroll lock on, the current position is kept; otherwise Double.MAX_VALUE pushes the
 		// view to the end so new text stays visible.
 		double currentScroll = lockScrollButton.isSelected() ? detailsTextArea.getScrollTop() : Double.MAX_VALUE;
-		// The whole text is replaced on each call, so the cost grows with the log length.
-		detailsTextArea.setText(detailsTextArea.getText() + details);
+		// The whole text is replaced on each call, so the cost grows with the log length unless a
+		// maximum details length bounds it.
+		detailsTextArea.setText(trimDetails(detailsTextArea.getText() + details));
 		detailsTextArea.setScrollTop(currentScroll);
 	}
+
+	/**
+	 * Drops the oldest content of the given details so they fit the maximum details length.
+	 * <p>The cut is moved forward to the next line start when possible, so the kept text begins
+	 * with a whole line.</p>
+	 * 
+	 * @param text Details to trim.
+	 * @return The trimmed details, or the given ones if they already fit or there is no limit.
+	 */
+	private String trimDetails(final String text) {
+		if (maxDetailsLength == NO_DETAILS_LIMIT || text == null || text.length() <= maxDetailsLength)
+			return text;
+		int cut = text.length() - maxDetailsLength;
+		int newLine = text.indexOf('\n', cut);
+		if (newLine >= 0 && newLine < text.length() - 1)
+			return text.substring(newLine + 1);
+		return text.substring(cut);
+	}
 }
